The settings screen tests use several roundabout idioms that make them harder to read and give poor failures. The main looper is drained through a shadow of a looper that has to be fetched by hand. The latest dialog is fetched and then cast. Started screens are compared by class-name strings, while the language test already compares full component names. The about check folds two conditions into one boolean assertion, so a failure does not say which part is missing. The tests should use the direct, consistent forms and give failure messages that say exactly what was expected. No check may be dropped or loosened.

The test class drives the settings screen by clicking preferences and then inspecting what happened. Three small patterns repeat through it, and each is written more awkwardly than the libraries already on the classpath allow.

First, draining the main looper. The click helper and the clear-cache test both call shadowOf(Looper.getMainLooper()).idle(). That only works after importing android.os.Looper, fetching the main looper, wrapping it in a shadow and then idling it. Robolectric's ShadowLooper has a static idleMainLooper() that does exactly this in one call. The intent, run everything queued on the main thread, reads directly off that name. With the change, Looper is no longer used anywhere in the file, so its import goes, and ShadowLooper joins the other org.robolectric.shadows imports between ShadowAlertDialog and ShadowProcess.

Second, fetching the dialog. latestDialog() casts the result of ShadowAlertDialog.getLatestDialog() to android.app.AlertDialog. getLatestDialog is declared on the general dialog shadow and returns a plain Dialog, which is why the cast is there. ShadowAlertDialog also has getLatestAlertDialog(), which returns an AlertDialog already. Switching to it removes the cast. It also means that if some other kind of dialog ever appears after the confirm, about or language dialog, the helper still returns the last alert dialog rather than failing with a ClassCastException far from the cause. Every caller of latestDialog expects an alert dialog: it presses the positive button, reads the message or clicks a list item. So narrowing the lookup to alert dialogs matches what each test actually means.

Third, checking which screen was started. opensWithItsTitleAndEntries and the auto-backup test both compare getComponent().getClassName() against a class name string. aLanguageChoiceIsStoredAndRestartsTheApp already does the same job more fully by comparing against new ComponentName(app, NewAppBackupActivity.class). ComponentName equality covers both the package and the class. So moving the other two checks to that form makes the file consistent, and it sharpens the checks rather than loosening them. A started intent aimed at the right class but in another package would pass today and fail afterwards. The intents are probably built from the activity itself with a class literal, which makes their package the application's package, the same one ComponentName(app, ...) uses. The language test already relies on that for NewAppBackupActivity, so I expect the same to hold here.

Take the backup-path click as an example. Today, a started component with the application's package and class EditBackupPathActivity passes because the class-name strings match. The same component passes the new check because both package and class match. A component with the same class name under a different package passes today and fails with the new check. If nothing was started at all, both versions throw from calling getComponent on null.

In the auto-backup test I keep the assertNotNull on the started intent. It is a separate check that gives a clearer failure than a null pointer, and the rule for this work is to drop nothing. Only the class-name comparison under it changes to the ComponentName form.

The fourth idiom is the about-dialog assertion. It currently reads assertTrue(message, message.contains(appName) && message.contains("1.0")). The comment above it explains that the message is passed as the assertion text so a failure at least prints the dialog text. A failure still cannot say which of the two fragments was missing, and the reader has to work that out by eye. Hamcrest is already on a JUnit 4 test classpath: hamcrest-core comes with JUnit and provides CoreMatchers.containsString and MatcherAssert.assertThat. Two assertThat(message, containsString(...)) lines state each expectation on its own. The matcher's failure text names the expected substring and shows the actual message, so the explanatory comment has to change. It would otherwise describe a mechanism that is gone, so I reword it to say that each fragment is checked separately and that "1.0" is the expected version name.

For example, suppose the dialog message contains the app name but shows version 2.0. Today the failure is an AssertionError whose text is just that message, with no hint of which condition failed. With the new lines, the first assertThat passes. The second fails with a report that a string containing "1.0" was expected, followed by the actual message. If the app name were missing instead, the first assertThat would fail and name the app name string as the missing part.

I use MatcherAssert.assertThat rather than Assert.assertThat from JUnit. The JUnit one is deprecated in newer 4.x releases in favour of the Hamcrest entry point, so swapping in a deprecated call while tidying idioms would defeat the purpose. The static imports stay in alphabetical order, with org.hamcrest before org.junit.

I considered the toolbar loop that clicks every ImageButton child to reach the navigation arrow, since it is also roundabout. The support Toolbar exposes no public accessor for its navigation button, though, and nothing in the libraries the file already uses offers a cleaner route without depending on internals. So I leave that loop and its comment as they are. The lastBroadcast helper is already clear, and so is the preference-lookup loop in click. Neither changes.

Edge cases are few because the meaning of each check stays the same or gets stricter. idleMainLooper drains the same looper the explicit call drained, so ordering around dialogs and broadcasts is unchanged. That matters most in clearCacheAfterItsConfirmEmptiesTheCacheAndReloadsAllLists, where the positive-button press schedules the cache clearing and the broadcast. The comment before that idle call still holds and stays put. The comments inside click about work finishing before the caller asserts also stay true.

I could have added a small helper for the component check, but three uses of a one-line, self-explanatory comparison do not justify another private method. The ComponentName form already in the language test is the idiom the file itself points to. Keeping it inline makes all three started-component checks read the same way.

What the tests pin down afterwards is the same set of behaviours, and slightly more. The backup path and auto-backup clicks must start the named activity in the application's own package. The about message must contain both the app name and the version, each checked and reported on its own. All dialog lookups refer to the latest alert dialog specifically.

@@ -8,6 +8,8 @@
  */
 package mobi.renrodor.appbackup;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,7 +21,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.List;
@@ -75,7 +77,7 @@
                 list.performItemClick(null, i, i);
                 // Dialogs, broadcasts and started activities caused by the click run here, before
                 // the caller asserts.
-                shadowOf(Looper.getMainLooper()).idle();
+                ShadowLooper.idleMainLooper();
                 return;
             }
         }
@@ -84,7 +86,7 @@
     }
 
     private AlertDialog latestDialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private String lastBroadcast() {
@@ -106,8 +108,8 @@
         assertEquals(1, SettingActivity.getMaxVersionsToKeep(app));
 
         click("setting_set_backup_path");
-        assertEquals(EditBackupPathActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(app, EditBackupPathActivity.class),
+                shadowOf(activity).getNextStartedActivity().getComponent());
 
         // The toolbar's back arrow closes the screen.
         Toolbar toolbar = activity.getToolbar();
@@ -142,7 +144,7 @@
         assertEquals(1, cache.loadByInstalled(false).size());
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the clearing and its broadcast complete before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         assertTrue(cache.loadByInstalled(false).isEmpty());
         assertEquals("mobi.infolife.appbackup.action.RELOAD_ALL_APP_LIST", lastBroadcast());
@@ -152,9 +154,10 @@
     public void aboutShowsNameAndVersionAndGetProOpensThePaidAppsStorePage() {
         click("setting_about");
         String message = shadowOf(latestDialog()).getMessage().toString();
-        // The message is passed as the assertion text, so a failure shows the dialog's actual
-        // message; "1.0" is the expected version name.
-        assertTrue(message, message.contains(app.getString(R.string.app_name)) && message.contains("1.0"));
+        // Each fragment is checked on its own, so a failure names the missing part and shows the
+        // dialog's actual message; "1.0" is the expected version name.
+        assertThat(message, containsString(app.getString(R.string.app_name)));
+        assertThat(message, containsString("1.0"));
 
         click("setting_get_pro");
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -189,7 +192,7 @@
         assertTrue(pref.isChecked());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
-        assertEquals(BlackListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(new ComponentName(app, BlackListActivity.class), started.getComponent());
 
         // Back from the list without saving any app.
         controller.pause().resume();
